The cold-start network report is meant to go out once, but two talvetix tab requests that finish at about the same time can each send it. The counters in the report are also read later than the list of recorded requests, so a report can count a request that its own list does not contain. Both skew the launch figures.

At most one report should be sent per launch, with counters that match its list. Successful and failed requests should go through the same reporting code, which exists twice today. Event names, fields, texts and referral reporting must stay as they are.

The report is guarded by `reportSent`, and the guard is a plain check followed by a plain write: `!this.reportSent` in the `else if`, then `this.reportSent = true` as the first statement of the branch. The field is volatile, so a write becomes visible to other threads, but nothing joins the read and the write into one step. The word "once" in the field's own description is therefore a hope more than a guarantee.

A concrete case shows it. The application registers one `ColdStartNetInterceptor` as a global interceptor, so all requests through it probably share one instance and run on several threads. Say tab requests A and B both return with code 200 together. A reads `reportSent` as false, B reads it as false, then both write true. Both go on to `EventReporter.monitorEvent`, and one launch yields two "cold_start_net_rentarex" events.

The second weakness sits inside a single report. `extra` is serialized under `synchronized (this)`, and the comment there says why: requests that passed the `reportSent` check earlier may still be appending entries. But `pre_request_count` and `sync_request_count` are read from the fields much later, after the lock has been released and after the URL, network type and launch type have been handled. The same late requests that justify the lock can move the counters in that gap.

With numbers: four requests are recorded when the array is serialized, so `extra` holds four entries. A fifth request, which had already passed its check, takes the lock and raises the count before the metrics are filled. The event then says `pre_request_count` is 5 beside a list of four. Anyone comparing the two would look for a lost entry that was never lost.

Both problems exist twice, because the whole reporting sequence is written once in the `catch` and once after it. The two copies differ in the code, which is the literal -1 on failure, and in the comments, which mostly live in the failure copy. Correcting the claim and the snapshot in two places would leave two subtle pieces of locking to keep in step, so I want one reporting path before I change what it does.

The shape I choose is a `finally` around the call, with the reporting in one private method, `reportRequest`. The tail after the `catch` already reads like the body of such a method: it uses only the request, its path, the code, the message and the start time. Making those the parameters lets the referral branch stand as it is, and the failure copy disappears. The `catch` is left with choosing the message and rethrowing.

For that to work, `code` and `errorMessage` need values before the `try`. I start them at -1 and "success". A normal return replaces the code with the response's own, or -1 for a null response, and leaves the message alone. A thrown exception leaves the code at -1 and sets the message in the `catch`. If `response.code()` itself throws, the assignment never happens and -1 is still what gets reported, which matches the literal used on failure today.

An alternative is to catch the failure into a variable, fall through to the shared reporting and throw it at the end. That does not fit the signature: the method declares `throws Exception`, and throwing a stored `Throwable` variable would not compile without a cast or a wrapper. Rethrowing the catch parameter itself is allowed by Java's precise rethrow rule, and it hands the caller the very same object. The `finally` keeps that intact.

The claim goes inside the lock. The outer `!this.reportSent` test stays as a quick way out, and the method then checks again under `synchronized (this)`, returns if someone else got there first, and otherwise sets the flag. I considered an `AtomicBoolean`, but `reportSent` is a public field and changing its type could break readers elsewhere. Besides, an atomic flag would settle only the duplicate event, and the snapshot would still need the lock.

The same block copies the array's text and both counters. Since the late appenders work under this object lock, as the field comments say of the counter they touch, nothing can slip between the three reads. In the earlier example the fifth request either gets in before the snapshot, giving five entries and a count of 5, or after it, giving four entries and a count of 4. A late entry may still land in the array afterwards, but it is not in the report and does no harm.

For requests A and B, the new order is simple. Whichever enters the block first finds the flag false, sets it and goes on to send. The other enters afterwards, finds it true and returns from `reportRequest`. That early return leaves only the helper, not `intercept`, so the second tab request still hands its own response to its caller, or its own exception if it failed. This is why I keep the `return` out of the `finally` block itself, where it would swallow a failure.

Little else changes in behaviour. The event is still sent outside the lock, so no recording thread waits on the monitor. The flag is still set before the JSON objects are built, so a problem while building them costs that launch its report, as it does now. A throwable that is not an `Exception` keeps the message "success" with code -1; that looks odd, but it is a reported text and a separate question, so I leave it alone.

The comments need care, because the useful ones sit in the failure copy. The notes on the empty URL, the optional network type, the launch type and the two time metrics all describe the surviving code equally well, so they move there. The description of `reportSent` should add that it is set only under the lock, since the single report now rests on that. The note about rethrowing also has to stop claiming that the report has already happened at that point.

A test should hold two tab requests in `proceed` with a latch, release them together and expect one cold-start event while both callers get their responses. Another should make `proceed` throw and check that the same exception object comes out and that the event carries code -1. A third should keep ordinary requests arriving while the tab request finishes and assert that the number of entries in `extra` equals `pre_request_count`. A referral request, successful and failing, should still produce its event on every call.

@@ -59,7 +59,8 @@
     public final Lazy extraArray$delegate = AppUtilsKt.lazyUnsafe(EmptyJsonArrayFactory.INSTANCE);
     /**
      * Once true, recording stops and no further cold-start report is built; volatile so other
-     * request threads see it without locking.
+     * request threads see it without locking. It is set only while the object lock is held, so
+     * exactly one tab request can claim the report.
      */
     public volatile boolean reportSent;
     /**
@@ -132,7 +133,10 @@
             requestPath = "null";
         }
         SsResponse<?> response;
-        int code;
+        // These describe the outcome to reportRequest. A request that throws never replaces the
+        // code, so it is reported with -1.
+        int code = -1;
+        String errorMessage = "success";
         try {
             if (chain != null) {
                 response = chain.proceed(request);
@@ -141,8 +145,9 @@
             }
             // A null response is reported with code -1.
             code = response != null ? response.code() : -1;
+            // The response is returned unchanged; this interceptor only observes.
+            return response;
         } catch (Throwable th) {
-            String errorMessage;
             // Cronet failures are described by the request path, and other exceptions by their
             // message, or "unknown error" when that is null.
             if (th instanceof CronetIOException) {
@@ -155,62 +160,21 @@
             } else {
                 errorMessage = "success";
             }
-            // Referral requests are checked first and reported on every failure, even after the
-            // cold-start report was sent; their err_no is always -1 here.
-            if (StringsKt.contains(requestPath, "alvenix/i18n/fizzo/referral", false)) {
-                Params monitorParams = AppUtils.newPairEntry("path", requestPath);
-                monitorParams.put("err_no", -1);
-                monitorParams.put("err_msg", errorMessage);
-                monitorParams.put("net_cost_ms", SystemClock.elapsedRealtime() - startRealtime);
-                ReportManager.reportEvent("network_request_monitor", monitorParams);
-            } else if (!this.reportSent && StringsKt.contains(requestPath, "/i18n_novel/talvetix/tab/v1/", false)) {
-                this.reportSent = true;
-                String url = request != null ? request.getUrl() : null;
-                // An empty URL is treated as absent, so Uri.parse is skipped and no is_preload
-                // value is read.
-                if (url != null && url.length() == 0) {
-                    url = null;
-                }
-                Uri uri = url != null ? Uri.parse(url) : null;
-                JSONObject category = new JSONObject();
-                category.put("code", -1);
-                category.put("err_msg", errorMessage);
-                String extra;
-                // The array is serialized under the lock because requests that passed the
-                // reportSent check earlier may still be appending entries.
-                synchronized (this) {
-                    extra = getExtraArray().toString();
-                }
-                if (!(extra == null || extra.length() == 0)) {
-                    category.put("extra", extra);
-                }
-                String isPreload = uri != null ? uri.getQueryParameter("is_preload") : null;
-                if (!(isPreload == null || isPreload.length() == 0)) {
-                    category.put("is_preload", isPreload);
-                }
-                // Added only when the monitor holds a non-null value.
-                Integer networkType = NetworkStateMonitor.instance.changeCount;
-                if (networkType != null) {
-                    category.put("network_type", networkType.intValue());
-                }
-                // The first part of the launch type gives shortcut precedence over push, and the
-                // three parts are combined by AppUtils.concatCharMix with '_' separators.
-                category.putOpt("launch_type", AppUtils.concatCharMix(LaunchTypeHelper.isShortcut ? "SHORT_CUT" : LaunchState.isPush ? "PUSH" : "NORMAL", '_', LaunchState.isFirstLaunch ? "FIRST" : "NOT_FIRST", '_', LaunchState.isAdLaunch ? "AD" : "NOT_AD"));
-                JSONObject metrics = new JSONObject();
-                metrics.put("net_cost_ms", SystemClock.elapsedRealtime() - startRealtime);
-                NovelApplication novelApplication3 = NovelApplication.instance;
-                // start_request_time measures from launch to this request's start, while
-                // net_cost_ms is this request's own duration.
-                metrics.put("start_request_time", startRealtime - NovelApplication.launchTime);
-                metrics.put("pre_request_count", this.preRequestCount);
-                metrics.put("sync_request_count", this.syncRequestCount);
-                EventReporter.monitorEvent("cold_start_net_rentarex", category, metrics, null);
-            }
-            // Rethrowing keeps the failure visible to the caller after it has been reported.
+            // Rethrowing keeps the failure visible to the caller; the finally block reports it.
             throw th;
-        }
-        // Every completed request is reported with err_msg "success", whatever its status code.
-        String errorMessage = "success";
+        } finally {
+            // Every completed request is reported with err_msg "success", whatever its status
+            // code.
+            reportRequest(request, requestPath, code, errorMessage, startRealtime);
+        }
+    }
+
+    /**
+     * Reports the outcome of one request, whether it returned or threw. Referral requests are
+     * checked first and reported on every call, even after the cold-start report was sent. The
+     * first tab request to finish claims the cold-start report; all other requests are ignored.
+     */
+    private void reportRequest(Request request, String requestPath, int code, String errorMessage, long startRealtime) throws Exception {
         if (StringsKt.contains(requestPath, "alvenix/i18n/fizzo/referral", false)) {
             Params monitorParams = AppUtils.newPairEntry("path", requestPath);
             monitorParams.put("err_no", code);
@@ -218,8 +182,25 @@
             monitorParams.put("net_cost_ms", SystemClock.elapsedRealtime() - startRealtime);
             ReportManager.reportEvent("network_request_monitor", monitorParams);
         } else if (!this.reportSent && StringsKt.contains(requestPath, "/i18n_novel/talvetix/tab/v1/", false)) {
-            this.reportSent = true;
+            String extra;
+            int recordedCount;
+            int recordedSyncCount;
+            // The check above only avoids needless locking; the one below decides which of several
+            // concurrent tab requests sends the report. The array and both counters are read in
+            // the same block because requests that passed the reportSent check earlier may still
+            // be appending entries.
+            synchronized (this) {
+                if (this.reportSent) {
+                    return;
+                }
+                this.reportSent = true;
+                extra = getExtraArray().toString();
+                recordedCount = this.preRequestCount;
+                recordedSyncCount = this.syncRequestCount;
+            }
             String url = request != null ? request.getUrl() : null;
+            // An empty URL is treated as absent, so Uri.parse is skipped and no is_preload value
+            // is read.
             if (url != null && url.length() == 0) {
                 url = null;
             }
@@ -227,10 +208,6 @@
             JSONObject category = new JSONObject();
             category.put("code", code);
             category.put("err_msg", errorMessage);
-            String extra;
-            synchronized (this) {
-                extra = getExtraArray().toString();
-            }
             if (!(extra == null || extra.length() == 0)) {
                 category.put("extra", extra);
             }
@@ -238,20 +215,23 @@
             if (!(isPreload == null || isPreload.length() == 0)) {
                 category.put("is_preload", isPreload);
             }
+            // Added only when the monitor holds a non-null value.
             Integer networkType = NetworkStateMonitor.instance.changeCount;
             if (networkType != null) {
                 category.put("network_type", networkType.intValue());
             }
+            // The first part of the launch type gives shortcut precedence over push, and the
+            // three parts are combined by AppUtils.concatCharMix with '_' separators.
             category.putOpt("launch_type", AppUtils.concatCharMix(LaunchTypeHelper.isShortcut ? "SHORT_CUT" : LaunchState.isPush ? "PUSH" : "NORMAL", '_', LaunchState.isFirstLaunch ? "FIRST" : "NOT_FIRST", '_', LaunchState.isAdLaunch ? "AD" : "NOT_AD"));
             JSONObject metrics = new JSONObject();
             metrics.put("net_cost_ms", SystemClock.elapsedRealtime() - startRealtime);
             NovelApplication novelApplication2 = NovelApplication.instance;
+            // start_request_time measures from launch to this request's start, while net_cost_ms
+            // is this request's own duration.
             metrics.put("start_request_time", startRealtime - NovelApplication.launchTime);
-            metrics.put("pre_request_count", this.preRequestCount);
-            metrics.put("sync_request_count", this.syncRequestCount);
+            metrics.put("pre_request_count", recordedCount);
+            metrics.put("sync_request_count", recordedSyncCount);
             EventReporter.monitorEvent("cold_start_net_rentarex", category, metrics, null);
         }
-        // The response is returned unchanged; this interceptor only observes.
-        return response;
     }
 }
